A deep link that arrives with incomplete or unreadable data can throw inside the link callbacks, so the user may get a crash instead of a screen. Such links should take the normal routing or the existing AppsFlyer fallback, and the log should say what was wrong.

Two callbacks assume more about a link than they are guaranteed. In the AppsFlyer callback, `dlData.isDeferred!!` throws a NullPointerException when the flag is null, yet the flag only chooses between two debug messages. In the Firebase success listener, `pendingDynamicLinkData.link!!` throws when a result exists but has no link. The listener runs after the surrounding method has probably returned, so a try block around its registration would not catch that, and the exception most likely ends the app.

For the deferred flag, I want all three states handled: true and false keep their current messages, and null gets a warning, after which control goes on to the `productId` lookup. Writing `== true` would be shorter, but it would log a null flag as a direct link, which is misleading to anyone diagnosing attribution. Leaving the callback on null would be worse, because it would discard a link that can still be routed. For the Firebase link, the null `pendingDynamicLinkData` case just above already calls `handleIncomingAppsFlyer()` and returns, so a missing link should do the same.

An opaque URI belongs with the missing link. Android's `Uri` throws UnsupportedOperationException when a query parameter is requested from one, and the code after this point derives `productId` from the query. Testing `isOpaque` up front is more precise than catching every exception there, which could hide faults in the routing itself. Hierarchical links pass the check and continue as they do today, with or without an id.

With a null flag, the present code throws before `productId` is looked up; the new code logs a warning and reaches the lookup. With a link of `tel:42`, the present code accepts the value and most likely throws when the id is read, whereas the new code logs the URI and calls `handleIncomingAppsFlyer()`. Tests should pin down the null flag, the null link and the opaque link, and also check that a link ending in `?id=42` still yields "42".

@@ -73,10 +73,11 @@
                                     return@subscribeForDeepLink
                                 }
                                 // Determine if the DeepLink was a deferred deep link.
-                                if (dlData.isDeferred!!) {
-                                    Log.d(TAG, "This is a deferred deep link")
-                                } else {
-                                    Log.d(TAG, "This is a direct deep link")
+                                // The flag is only logged, so a missing one must not stop routing.
+                                when (dlData.isDeferred) {
+                                    true -> Log.d(TAG, "This is a deferred deep link")
+                                    false -> Log.d(TAG, "This is a direct deep link")
+                                    else -> Log.w(TAG, "Deep link does not say if it is deferred")
                                 }
 
                                 // productId stays null if the lookup throws, and control then
@@ -217,7 +218,15 @@
                         handleIncomingAppsFlyer()
                         return@addOnSuccessListener
                     }
-                    val deepLink: Uri = pendingDynamicLinkData.link!!
+                    val deepLink: Uri? = pendingDynamicLinkData.link
+                    // Reading a query parameter from an opaque URI such as "tel:42" throws, so
+                    // such a link is treated like a missing one.
+                    if (deepLink == null || deepLink.isOpaque) {
+                        Log.w(TAG, "Dynamic link has no usable link: $deepLink")
+                        //From AppsFlyer
+                        handleIncomingAppsFlyer()
+                        return@addOnSuccessListener
+                    }
                     // Example: a link ending "?id=42" gives productId "42". A link without id
                     // gives null and falls back to AppsFlyer. A link with "id=" gives "", which is
                     // not null, so handleProductId receives it and returns without starting
